Syncing a ticket can only ever add to or raise an asset's status in the open-ticket map. When a ticket is closed, or its status changes from an AOG value to a non-AOG one, the asset keeps its old AOG or NAD entry until the next full load. Syncing a ticket should leave the asset's entry exactly as a full load would give it.

Today `sync` calls `loadTicket`, which appends a ticket-id condition to the base select. That select only returns open tickets: the actual finish must be null and the status must be set. If the row comes back, `addTicket` merges it into the map with the AOG-wins rule. A ticket that has just been closed therefore returns no row, and nothing happens to the map. A ticket whose status moves from an AOG value to a NAD value does return a row, but `addTicket` never replaces an existing AOG entry, so the asset stays AOG. In both cases the map drifts from what `load` would build, and `VMStatus` reads the stale value through `getOpenTicketStatus`.

Take asset A1 at site S1, tenant 0, with one open ticket whose status maps to AOG. The key "A1~0~S1" holds "AOG". If that ticket is then closed and synced, the present code finds no row and "A1~0~S1" stays "AOG". Under the new code the entry is removed, no open tickets are found for A1, and `getOpenTicketStatus` returns null. Now suppose A1 has two open tickets, one AOG and one NAD, and the AOG one is switched to a NAD status. Today the entry stays "AOG". With the change it becomes "NAD".

The cause is that sync works at the level of one ticket, while the map is keyed per asset. I could try to decrement or undo a single ticket's contribution, but the map stores only a flag, not a count, so there is nothing to subtract from. Instead I first look up the synced ticket's asset number, site and (in multi-tenant mode) tenant without any open-ticket filter, so a closed ticket is still found. I then drop that asset's key and rerun the base select narrowed to that asset, feeding every open ticket through `addTicket`. Because the key is gone first, AOG-wins works just as it does in `load`, and an asset with no open tickets ends up with no entry. The extra query is per sync and is bounded by one asset's tickets.

For edge cases, a ticket with no asset number or site still makes a key like "null~0~S1" in `addTicket`, just as `load` does. So the narrowing conditions must match nulls with "is null" instead of "= 'null'". A small helper builds each condition and escapes the value with `MDataString.toSQL`, the same way the status lookup already does. The tenant condition is added only in multi-tenant mode, matching the select built in the constructor. If the ticket row no longer exists at all, the lookup finds nothing and the map is left as it is. Deletions remain for `deletes`, which is still empty. The header comment describes sync as adding a single ticket, so it has to be corrected.

A test should check three things against a map built by `load`. Closing an asset's only open ticket and syncing it clears the entry. Downgrading the last AOG ticket of an asset that also has an open NAD ticket gives "NAD". Syncing a new AOG ticket on an asset with only NAD tickets still gives "AOG".

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of assets with an open ticket, keyed by asset number, tenant id and site, each set
  * to "AOG" or "NAD". A ticket is open when its actual finish is null and its status is set. load
- * rebuilds the whole map, while sync adds a single ticket into the map already built, so load must
- * run first. getOpenTicketStatus returns null for assets without an open ticket.
+ * rebuilds the whole map, while sync rebuilds only the entry of the synced ticket's asset from its
+ * open tickets, so a closed or downgraded ticket is reflected too; load must run first.
+ * getOpenTicketStatus returns null for assets without an open ticket.
  */
 package vrex;
 
@@ -60,11 +61,32 @@
 
 	private void loadTicket(long ticketId) throws MException
 	{
+		boolean mt = VXMT.MTMode();
+		// Look the ticket up whether or not it is still open, so that a closed ticket or a
+		// changed status also reaches the asset it belongs to.
+		MResultSet trs = mo().select("select t.assetnum, t.siteid"
+				+ (mt ? ", t.tenantid" : "")
+				+ "  from ticket t"
+				+ " where t.TicketId = " + ticketId);
+		if (!trs.next())
+		{
+			trs.close();
+			return;
+		}
+		String assetNum = trs.getString(1);
+		String siteId = trs.getString(2);
+		int tenantId = mt ? trs.getInt(3) : 0;
+		trs.close();
+
+		// Rebuild the asset's entry from all of its open tickets, so AOG still wins among them
+		// and the entry goes away once none is left open.
+		iTicketMap.remove(assetNum + "~" + tenantId + "~" + siteId);
 		// Appending works because the base select already ends in a where clause.
 		MResultSet rs = mo().select(iVMTicketMapSelect
-				+ " and t.TicketId = " + ticketId);
-		boolean mt = VXMT.MTMode();
-		if (rs.next())
+				+ " and " + sqlMatch("t.assetnum", assetNum)
+				+ " and " + sqlMatch("t.siteid", siteId)
+				+ (mt ? " and t.tenantid = " + tenantId : ""));
+		while (rs.next())
 		{
 			addTicket(rs.getString(1),
 					mt ? rs.getInt(4) : 0,
@@ -72,6 +94,13 @@
 					rs.getString(3));
 		}
 		rs.close();
+	}
+
+	private static String sqlMatch(String column, String value)
+	{
+		return value == null
+				? column + " is null"
+				: column + " = '" + MDataString.toSQL(value) + "'";
 	}
 
 	private void addTicket(String assetNum, int tenantId, String siteId, String plusaStatus)
